FeedEventActionButton spells out the same compound-drawable call, with three empty sides, every time a bind method sets its icon. In the reaction case it does so twice: when a resolved reaction exists, the tinted icon is loaded and set, only to be replaced a few lines later by the reaction's own icon. That makes it hard to see which icon wins, and it does needless work on each bind. Please have the icon placement described once, and have each bind set exactly one icon. The icons, tints and labels users end up with must stay the same.

All three bind methods finish their icon work with setCompoundDrawablesWithIntrinsicBounds, passing a drawable from context.loadColorResourceDrawable and then three null arguments. The only things that differ between these calls are the drawable resource and the tint. Everything else is layout noise: nine lines each for comments and boost, and six lines for each of the two calls in the reaction code. A reader has to go through all of that to confirm that the icon always sits on the left and that the other sides are always empty.

The reaction code has a second problem, which is more than repetition. It first loads iconResId with tintColor and sets the result, then sets the label, and then checks whether reaction is non-null. If it is, the code loads reaction.icon with a null tint and sets that over the first drawable. The comment there even says that the second icon replaces the first. So for a resolved reaction the first load is thrown away, and the real rule, which is one icon or the other, is written as a default followed by an override.

I want one private helper, setLeftIcon, that takes the resource id and a nullable tint and makes the compound-drawable call. The nullable tint is needed because the reaction icon already passes null while every other icon passes a colour. The resource parameter is an Int, which is probably what the DrawableRes entries and reaction.icon already are, since they go to the same argument of loadColorResourceDrawable; compilation settles that. The name says left because the drawable goes in the first argument, and it keeps clear of the icon setters that MaterialButton has itself.

I considered switching to MaterialButton's own icon and iconTint properties, since the class extends that button. That would change how the icon is positioned and tinted, so it is a visual change and not a simplification. I also considered a helper that takes a ready Drawable, but then every caller would still repeat the loadColorResourceDrawable call, and that is half of the duplication. Keeping the same framework call inside the helper, with the same argument order, is the option that leaves the rendering alone.

With the helper in place, the reaction code can become a plain if and else after setText. Take a bind where reaction is non-null: today two drawables are loaded and set, first iconResId with tintColor and then reaction.icon with null, and the second one remains. Afterwards only reaction.icon with null is loaded and set. Take a bind where reaction is null and iconResId has fallen through to DrawableRes.reactIcon: today that icon is set once with tintColor, and the else branch does exactly the same. The final drawable matches in both cases.

In that null case the icon is now set after the label instead of before it. Both happen within the same bind call, and neither reads what the other has set, so the finished button is the same. Skipping the first load is safe as long as loadColorResourceDrawable only loads and tints a drawable, which is probably so but worth a quick look. The comment about replacing the icon set above becomes false, so it has to describe the choice between the two instead.

For comments, the condition stays as it is and simply moves into the helper's first argument. When canComment and igcUser are both false, the result is still commentDisabledIcon with color; when canComment is false but igcUser is true, it is still commentIcon. Boost always passes boostIcon with color. The signatures of the bind methods do not change, and neither does the constructor, which matters because FeedCardFooterButtons creates its like and boost buttons with FeedEventActionButton(context).

A test should pin down the final state of the button and not the number of framework calls. After each bind, the first entry of compoundDrawables should be set and the other three should be null. For reactions I would bind the same button first with a resolved reaction and then without one, and check that the icon goes back to the tinted one, because the same view can be bound again. A comments case for each side of the canComment || igcUser condition would cover the remaining branch.

@@ -74,25 +74,14 @@
             else -> DrawableRes.reactIcon
         }
 
-        setCompoundDrawablesWithIntrinsicBounds(
-                context.loadColorResourceDrawable(iconResId, tintColor),
-                null,
-                null,
-                null
-        )
-
-
         setText(reaction?.label ?: ResourceIds3.defaultReactionLabel)
 
-        // A resolved reaction replaces the tinted icon set above with its own icon, passing a null
-        // tint.
+        // A resolved reaction shows its own icon with a null tint. Otherwise the icon chosen above
+        // is shown in the tint colour.
         if (reaction != null) {
-            setCompoundDrawablesWithIntrinsicBounds(
-                    context.loadColorResourceDrawable(reaction.icon, null),
-                    null,
-                    null,
-                    null
-            )
+            setLeftIcon(reaction.icon, null)
+        } else {
+            setLeftIcon(iconResId, tintColor)
         }
     }
 
@@ -119,15 +108,7 @@
 
         showOrHide(canComment)
 
-        setCompoundDrawablesWithIntrinsicBounds(
-                context.loadColorResourceDrawable(
-                        if (canComment || igcUser) DrawableRes.commentIcon else DrawableRes.commentDisabledIcon,
-                        color
-                ),
-                null,
-                null,
-                null
-        )
+        setLeftIcon(if (canComment || igcUser) DrawableRes.commentIcon else DrawableRes.commentDisabledIcon, color)
 
         textColor = color
     }
@@ -149,17 +130,17 @@
 
         showOrHide(canBoost)
 
-        setCompoundDrawablesWithIntrinsicBounds(
-                context.loadColorResourceDrawable(
-                        DrawableRes.boostIcon,
-                        color
-                ),
-                null,
-                null,
-                null
-        )
+        setLeftIcon(DrawableRes.boostIcon, color)
 
         textColor = color
+    }
+
+    /**
+     * Puts the icon on the left and leaves the other three sides empty. The tint is null for a
+     * reaction's own icon.
+     */
+    private fun setLeftIcon(iconResId: Int, tint: Int?) {
+        setCompoundDrawablesWithIntrinsicBounds(context.loadColorResourceDrawable(iconResId, tint), null, null, null)
     }
 
     private fun disableButton() {
